In the foreground strip, picking a new foreground can leave the old one looking selected. Select a row, scroll until it has just left the screen, tap another row and scroll back: both rows can show the highlight and the highlighted text color, although only one foreground is active. The strip should always show exactly one selected row, wherever the previous one was at the time of the tap. Changing the selection should not make rows rebuild their picture and name. A late click on a row that no longer has a position should be ignored.

The click handler does two jobs by hand. It moves foreground.selectedIndex to the tapped row, and it repaints the rows involved by asking the recyclerView for their holders and setting the highlight visibility and the name color on them directly. The second job is where the strip goes wrong, because it only works on rows that findViewHolderForLayoutPosition can return.

The present comment states the assumption openly: if the old selection is off screen there is no holder, only the index changes, and the next bind shows the row unhighlighted. The first half is right. The second half depends on there being a next bind, and RecyclerView does not promise one. It keeps a small cache of rows that have just scrolled away, two by default, and when one of them comes back at the same position it is attached again exactly as it was, with no call to onBindViewHolder. findViewHolderForLayoutPosition looks at the rows laid out in the list and not at that cache, so a cached row is missed by the repaint and by the bind alike.

Take selectedIndex 1, with row 1 scrolled just past the edge and sitting in the cache. The user taps row 5. Under the present code the lookup for layout position 1 gives null, so the block that hides the highlight is skipped. selectedIndex becomes 5, row 5 gets its highlight, and the camera fragment receives setForeground(4). When the user scrolls back, row 1 returns from the cache with its highlight still visible and its name still in filter_highlight, so rows 1 and 5 both look selected. If the user had scrolled much further, row 1 would have gone to the recycled pool and been bound again, and the fault would not appear. That makes it look intermittent.

The cure is to stop painting holders from the click and tell the adapter's observers which positions changed. notifyItemChanged reaches attached rows and cached ones: a cached row at a changed position is dropped from the cache, so it has to be bound before it is shown again. In the same example, selectedIndex becomes 5, positions 1 and 5 are reported, and row 1 goes through a bind on its return. The comparison of selectedIndex 5 with position 1 fails there, so it comes back plain. Row 5 is the only highlighted row, and the camera fragment still receives 4.

I consider two smaller remedies and reject both. Setting the recyclerView's item cache size to zero would force a bind on every return, but it makes all scrolling pay for a selection problem and puts the fix in a setting far from its cause. Calling notifyDataSetChanged after each tap would also work, yet it invalidates every row to change the look of two.

A bare notifyItemChanged has a cost of its own. It asks for a full bind, and the full bind also sets the row's name and chooses its picture, neither of which a selection change touches. On the default item animator it can also cross-fade the old row into a new one, which would probably show as a flicker on each tap. So I pass a marker object, SELECTION_CHANGED, as the payload and override the three-argument onBindViewHolder. When the marker is among the payloads, only the selection look is redone; otherwise the call goes to the ordinary bind.

That split is safe because RecyclerView treats the payload as a hint. A row that is bound fresh, for instance after coming out of the pool, arrives with an empty payload list and takes the full path. A data change that invalidates everything wins over a pending payload too, so a row whose content really changed cannot end up with only its highlight refreshed. Row 1 in the example is such a fresh bind: its marker does not travel with it, and it does not need to, since the full bind applies the selection look as well.

For both paths to agree, the selection look needs one home. The bind already decides it by comparing foreground.selectedIndex with position, and the click handler repeats the same highlight and color settings for the two states. I turn the block in the bind into bindSelection, call it from the full bind and from the payload bind, and let the copies in the click handler go. After that a change to how a selected row looks is made once.

The override also brings a typing question. The adapter extends the raw RecyclerView.Adapter, and against a raw superclass an override declared with List<Object> does not compile, because the inherited signature is erased to plain List. I could accept a raw List, but naming ForegroundAdapterViewHolder as the adapter's holder type is cleaner. It lets onCreateViewHolder and both binds state the type they really use, and the cast at the top of the bind is no longer needed. The adapter is constructed with the Foreground and handed to setAdapter, and ForegroundAdapterViewHolder takes the adapter in its constructor; neither is affected by the type argument.

One edge case in the click handler needs a decision. getChildLayoutPosition returns NO_POSITION, which is -1, for a view whose holder has already been recycled, and a click that was posted just before that can still arrive. Today such a click sets selectedIndex to -1 and then fails with a null pointer when it looks up the holder for -1. Once the lookups are gone nothing would stop it, and the last branch would ask the camera for foreground -2. So I read the position once at the top and return when it is NO_POSITION, along with the existing return for a tap on the selected row.

The order inside the handler matters a little. The old index has to be saved before it is overwritten, and selectedIndex should hold the new value before either notification, so that any bind they lead to compares against the right number. The call to the camera fragment still comes last and still goes by selectedIndex: 0 removes the foreground, anything else sets selectedIndex - 1.

There is a small shift in timing. The highlight now moves in the next layout pass instead of inside the click itself, which a user will not notice. It does mean that a click must not be dispatched while the list is computing a layout, since RecyclerView rejects notifications then. Foreground.dataChanged also resets the selection by clicking row 0, and it probably runs outside layout, but that still has to be checked. If it announces a full data change around the same time, the two requests combine without trouble, because the full refresh covers both rows.

The comments have to follow. The class comment says a click restyles the old and new rows, which should now say that it asks for a rebind of their selection look. The remark about the next bind showing the row unhighlighted is the mistaken assumption itself, so its replacement explains the cache, or someone may well bring the direct repaint back as a simplification.

A test should run on a real RecyclerView, since the fault lives in its cache. It should select row 1, scroll it just out of view, tap another row, scroll back, and assert that only the tapped row has a visible highlight. A second case should bind with the marker and check that the name is left alone while the highlight changes, and that an empty payload list gives the full bind. A third should click a view without a position and check that selectedIndex keeps its value and the camera fragment hears nothing.

@@ -2,9 +2,9 @@
  * Feeds the horizontal foreground strip. Row 0 is a "no foreground" entry, and each later row
  * shows MLForegroundDataPool.getData(position-1). Selection lives in the shared
  * foreground.selectedIndex. Binding reads it to choose the highlight and text color. A click
- * updates it, restyles the old and new rows, and tells the hosting MainActivity's camera fragment
- * to remove or set a foreground. Foreground.dataChanged resets the selection by clicking row 0, or
- * directly when that row has no holder.
+ * updates it, asks RecyclerView to rebind the selection look of the old and new rows, and tells the
+ * hosting MainActivity's camera fragment to remove or set a foreground. Foreground.dataChanged
+ * resets the selection by clicking row 0, or directly when that row has no holder.
  */
 package com.renrirel.milo.filterview.view;
 
@@ -19,8 +19,14 @@
 import com.renrirel.milo.MainActivity;
 import com.renrirel.milokit.foreground.MLForegroundDataPool;
 
-final class ForegroundAdapter extends RecyclerView.Adapter implements View.OnClickListener
+import java.util.List;
+
+final class ForegroundAdapter extends RecyclerView.Adapter<ForegroundAdapterViewHolder> implements View.OnClickListener
 {
+	// Change payload for a row whose selection look is out of date while its picture and name are
+	// still right.
+	private static final Object SELECTION_CHANGED = new Object();
+
 	final Foreground foreground;
 
 	ForegroundAdapter(Foreground foreground)
@@ -37,10 +43,8 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public final void onBindViewHolder(ForegroundAdapterViewHolder filterAdapterViewHolder, int position)
 	{
-		ForegroundAdapterViewHolder filterAdapterViewHolder = (ForegroundAdapterViewHolder)holder;
-
 		// Row 0 reuses the no-filter drawable with its own label. Other rows are offset by one, so
 		// position 2 shows pool entry 1, with its name taken from info.name.
 		if(position == 0)
@@ -63,6 +67,29 @@
 		}
 		// Highlight state is reapplied on every bind, so a recycled row never keeps another
 		// position's look.
+		bindSelection(filterAdapterViewHolder, position);
+	}
+
+	@Override
+	public final void onBindViewHolder(ForegroundAdapterViewHolder filterAdapterViewHolder, int position, List<Object> payloads)
+	{
+		// A selection change leaves the row's picture and name alone, so only its look is redone.
+		// Any other request, such as a first bind or a data change, comes without the marker and
+		// takes the full bind.
+		if(payloads.contains(SELECTION_CHANGED))
+		{
+			bindSelection(filterAdapterViewHolder, position);
+		}
+		else
+		{
+			onBindViewHolder(filterAdapterViewHolder, position);
+		}
+	}
+
+	// The only place that decides how a selected and an unselected row look. Both binds end up
+	// here, so they cannot disagree.
+	private void bindSelection(ForegroundAdapterViewHolder filterAdapterViewHolder, int position)
+	{
 		if(foreground.selectedIndex == position)
 		{
 			filterAdapterViewHolder.highlight.setVisibility(View.VISIBLE);
@@ -76,7 +103,7 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public final ForegroundAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// Rows reuse the filter_item layout, which is why ForegroundAdapterViewHolder looks up the
 		// filter_* view IDs.
@@ -93,26 +120,24 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// Tapping the selected row again returns early and sends nothing to the camera fragment.
-		if(foreground.selectedIndex == foreground.recyclerView.getChildLayoutPosition(view))
+		int position = foreground.recyclerView.getChildLayoutPosition(view);
+
+		// Tapping the selected row again returns early and sends nothing to the camera fragment. A
+		// late click on a row that was already recycled has no position and is ignored as well.
+		if(position == RecyclerView.NO_POSITION || position == foreground.selectedIndex)
 		{
 			return;
 		}
 
-		// If the old selection is scrolled off screen, no holder exists and only the index
-		// changes; its next bind shows it unhighlighted.
-		if(foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex) != null)
-		{
-			((ForegroundAdapterViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-			((ForegroundAdapterViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)).name.setTextColor(ContextCompat.getColor(foreground.getContext(), R.color.color_626262));
-		}
+		// The index moves before the notifications, so the binds they cause see the new selection.
+		int previousIndex = foreground.selectedIndex;
+		foreground.selectedIndex = position;
 
-		// The tapped view is attached, so a holder is looked up at its layout position to
-		// highlight it.
-		foreground.selectedIndex = foreground.recyclerView.getChildLayoutPosition(view);
-
-		((ForegroundAdapterViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)).highlight.setVisibility(View.VISIBLE);
-		((ForegroundAdapterViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)).name.setTextColor(ContextCompat.getColor(foreground.getContext(), R.color.filter_highlight));
+		// RecyclerView keeps a few rows that have just scrolled off screen and can show them again
+		// without a bind. Restyling holders here would miss those rows and leave a stale highlight,
+		// while a notification reaches them too.
+		notifyItemChanged(previousIndex, SELECTION_CHANGED);
+		notifyItemChanged(position, SELECTION_CHANGED);
 
 		// Row 0 removes the foreground; any other row maps to pool index selectedIndex-1, so row 2
 		// sets foreground 1.
